When loading the career links of the latest response's resume fails, the failure sticks. No refresh of the negotiation list asks for the links again, so one dropped request costs the applicant the career links until the signed-in applicant changes. A refresh by a signed-in applicant should give failed links another chance. The screen should also be able to retry them without reloading the list, by sending the wish `RetryCareerLinks`. Links that are loading or already loaded must not be requested again by either route, and a failed load should still publish no news.

The career links are requested in one place only, the branch of the actor that handles `Wish.NegotiationsChanged`. That branch requests them when the loaded page contains a non-null `resumeId`, when `professionLinks` is still `Resource.Empty`, and when `deps.isCareerAvailable()` returns true. A failed call becomes `Resource.Failure` through `onErrorReturn`, and the state keeps it.

The cause of the problem is the `Resource.Empty` check. It is right for `Loading`, because it prevents a second request while the first one runs, and it is right for `Success`, because the links are already there. For `Failure` it means that one network error blocks every later request. The comment beside the check says so itself: `Failure` blocks a new request until `ApplicantChanged` resets the links.

`Wish.Refresh` is the natural moment for another attempt, because swipe, resume, the app's refresh event and review creation all lead to it. Today it forwards `PaginationWish.Refresh()` for a signed-in applicant and returns `Observable.empty()`. The refreshed list then comes back as `NegotiationsChanged`, finds a `Failure` in the state and passes without a request. The applicant gets a fresh list next to links that stay failed.

The simplest idea is to let the `NegotiationsChanged` branch accept `Failure` as well as `Empty`. I reject it, because that branch runs for every pagination state, including the ones that follow a loaded next page. While the service is down, each of those states would start another request, and the number of requests would depend on how often pagination emits. A retry should follow from something that the user or the app asks for, so a list state alone must not clear a failure.

For `Refresh` I therefore turn a `Failure` back into the initial links with a new effect, `CareerLinksReset`, and leave the request itself to the `NegotiationsChanged` branch. The next loaded page that has a `resumeId` then finds `Empty` and asks for the links. This fits a refresh better than an immediate request, because a refresh may bring a newer response with another resume. The guard repeats `state.isApplicant`, so a guest's refresh still does nothing.

The order inside `Refresh` deserves a check, because `pagination.accept` is called before the reset effect is returned. The pagination states normally arrive through the main scheduler, so the reset is probably reduced before the first of them is handled. If a state did get through earlier, it would still see `Failure` and request nothing, and the next loaded state of the same refresh would make the request. The retry can come slightly later in that case, but it is not lost.

The second route is `Wish.RetryCareerLinks`, for a screen that wants to retry the links alone. Here no new list state follows, so a reset would leave the links at `Empty` with nothing to trigger the request. This branch has to make the request itself, from `state.negotiations`. It acts only on a `Failure`. A second tap during the request sees `Loading` and emits nothing, because `startWith` puts the `Loading` effect ahead of the network call.

The retry can find nothing to load for, for example when the list now held has no item with a resume. Leaving `Failure` in place would block the next list that does have one. I use `defaultIfEmpty(Effect.CareerLinksReset)`, so the links go back to `Empty` and the next suitable page picks them up. The same happens when the career is no longer available, and then the links simply stay `Empty` until it is. A real load always emits `Loading` first, so the default never mixes with one.

Two branches now need the same request, so I move the `resumeId` lookup, the availability check and the Rx chain into a private top-level function, `loadCareerLinks`. It takes the pagination state, `deps` and `schedulers`, and it returns no effects when there is no resume or the career is unavailable. It has to stand outside the instance, because the actor lambda is an argument of the superclass constructor and cannot call instance methods there. In the `NegotiationsChanged` branch the `Empty` check stays, and `changed.concatWith` of an empty stream gives just the list effect, as now.

Take a list whose resume ids are null, "r1" and "r2", where the call for "r1" has failed. At present a signed-in applicant's `Refresh` emits no effect. When the refreshed list arrives with "r3" in front, the branch emits only `NegotiationsChanged`, and the links stay `Failure`. With the new behaviour `Refresh` emits `CareerLinksReset`, and the next loaded page starts a request. If that page already begins with "r3", the request is for "r3". If pagination first publishes the old items while it refreshes, which it probably may do, the request is for "r1". In both cases the links go through `Loading` to `Success` or back to `Failure`.

With the same failed list, `RetryCareerLinks` requests "r1" at once, and its effects are `CareerLinksChanged` with `Loading` and then with the result. No `PaginationWish` is sent, so the list is untouched. If the links are `Success`, the same wish emits nothing and the loaded links stay in place. If every resume id in the list is null, the wish emits only `CareerLinksReset`.

The reducer takes the initial links from a new `ApplicantInfo()` and copies only its `careerInfo`. Replacing the whole `applicantInfo` would be shorter, but it would also forget that the offer banner was closed, and the banner could come back after a refresh. A failed retry is stored as `Failure` in the same way as a failed first load, and I add no news item for it. This matters because a refresh also happens on resume, where an error message about the links would come unasked.

For callers the change only adds something. The view model sends wishes such as `SelectPage` to the aggregator, and the factory builds it from the same six arguments, so both keep working as they are. The new wish does nothing until the screen sends it, while the retry on refresh works without any change there. I also mend the comment on what blocks a request, since `Failure` now has two more ways out.

A test should pin down the failure path first: a failed load, then `Refresh`, then a loaded page, with exactly two calls to `deps.loadCareerLinks` in total. It should also check that a loaded page after a failure makes no call without a refresh or a retry. For `RetryCareerLinks` I would cover `Failure` with a resume, `Failure` without one, `Loading` and `Success`, and check that no news is published. One more case should close the offer banner, refresh after a failure, and confirm that the banner stays closed.

@@ -33,7 +33,8 @@
  * The negotiation list's feature: joins the negotiations of the selected tab ([NegotiationsPaginationFeature]),
  * the paid service's stats ([ZennoToFeature]) and the signed-in applicant; loads the list for an applicant and
  * drops it on sign-out; deletes or declines a negotiation once its alert is confirmed; loads the career links of
- * the latest response's resume; updates the job search status from the accepted offer's banner; keeps the "respond
+ * the latest response's resume, and after a failure loads them again on a refresh or when the screen asks for it;
+ * updates the job search status from the accepted offer's banner; keeps the "respond
  * more" banner closed once closed.
  */
 @InjectConstructor
@@ -88,7 +89,24 @@
                 // Swipe, resume, the app's refresh event and review creation all lead here. A
                 // guest's list is never refreshed.
                 if (state.isApplicant) pagination.accept(PaginationWish.Refresh())
-                Observable.empty()
+                // Failed career links go back to Empty, so the next loaded page with a resume asks
+                // for them again. Links in any other state stay as they are.
+                if (state.isApplicant && state.applicantInfo.careerInfo.professionLinks is Resource.Failure) {
+                    Observable.just(Effect.CareerLinksReset)
+                } else {
+                    Observable.empty()
+                }
+            }
+            Wish.RetryCareerLinks -> {
+                // Only a Failure is retried, so repeated taps do not start a second request. When
+                // the list held now has nothing to load the links for, they go back to Empty and
+                // wait for a page that has.
+                if (state.applicantInfo.careerInfo.professionLinks is Resource.Failure) {
+                    loadCareerLinks(state.negotiations, deps, schedulers)
+                        .defaultIfEmpty(Effect.CareerLinksReset)
+                } else {
+                    Observable.empty()
+                }
             }
             is Wish.AskDelete -> Observable.just(Effect.AlertOpened(wish.negotiation, isDecline = false))
             is Wish.AskDecline -> Observable.just(Effect.AlertOpened(wish.negotiation, isDecline = true))
@@ -119,26 +137,13 @@
                 // Every pagination state is stored as is. The reducer also derives the offer
                 // banner from its extras.
                 val changed = Observable.just<Effect>(Effect.NegotiationsChanged(wish.negotiations))
-                // The career links of the latest response's resume, once, when the career is offered.
-                val resumeId = (wish.negotiations as? PaginationState.LoadableValue)?.items?.firstNotNullOfOrNull { it.resumeId }
-                // Career links are requested only from a loaded page, only while the links are
-                // still Empty, and only if the career is available. Loading, Success and Failure
-                // all block a new request until ApplicantChanged resets them. The resume is the
-                // first non-null resumeId in list order; for example, ids [null, "r1", "r2"] give
-                // "r1".
-                if (resumeId != null && state.applicantInfo.careerInfo.professionLinks is Resource.Empty && deps.isCareerAvailable()) {
-                    // Effects arrive in order: the new list, then Loading, then Success or Failure
-                    // from the io call. A failed call is kept as Failure in the state and is not
-                    // published as News.
-                    changed.concatWith(
-                        deps.loadCareerLinks(resumeId)
-                            .map<Effect> { Effect.CareerLinksChanged(Resource.Success(it)) }
-                            .onErrorReturn { Effect.CareerLinksChanged(Resource.Failure(it)) }
-                            .toObservable()
-                            .subscribeOn(schedulers.io())
-                            .observeOn(schedulers.mainScheduler())
-                            .startWith(Effect.CareerLinksChanged(Resource.Loading()))
-                    )
+                // A new list requests the career links only while they are still Empty. Loading,
+                // Success and Failure all block the request here until ApplicantChanged resets
+                // them. A Failure is also cleared by Refresh and retried by RetryCareerLinks; a
+                // list state alone never retries it.
+                if (state.applicantInfo.careerInfo.professionLinks is Resource.Empty) {
+                    // Effects arrive in order: the new list, then those of the links, if any.
+                    changed.concatWith(loadCareerLinks(wish.negotiations, deps, schedulers))
                 } else {
                     changed
                 }
@@ -181,6 +186,10 @@
             is Effect.CareerLinksChanged -> state.copy(
                 applicantInfo = state.applicantInfo.copy(careerInfo = NegotiationsAggregatorState.CareerInfo(effect.links)),
             )
+            // Only the links return to their initial value; a closed offer banner stays closed.
+            Effect.CareerLinksReset -> state.copy(
+                applicantInfo = state.applicantInfo.copy(careerInfo = NegotiationsAggregatorState.ApplicantInfo().careerInfo),
+            )
             // isBannerClosed stays true until ApplicantChanged resets ApplicantInfo. Until then,
             // later NegotiationsChanged effects keep isOfferAccepted false even when the extras
             // still say ACCEPTED_JOB_OFFER.
@@ -215,6 +224,8 @@
         data class SelectPage(val page: NegotiationStatusPage) : Wish()
         object LoadMore : Wish()
         object Refresh : Wish()
+        /** Load the career links again after a failure, without reloading the list. */
+        object RetryCareerLinks : Wish()
         data class AskDelete(val negotiation: NegotiationModel) : Wish()
         data class AskDecline(val negotiation: NegotiationModel) : Wish()
         object CancelAlert : Wish()
@@ -242,6 +253,8 @@
         data class ChangeFailed(val error: Throwable) : Effect()
         object NextPageFailed : Effect()
         data class CareerLinksChanged(val links: Resource<CareerProfessionLinks>) : Effect()
+        /** Failed career links are forgotten, so that a loaded page may request them again. */
+        object CareerLinksReset : Effect()
         object OfferBannerClosed : Effect()
         object ResponseMoreBannerClosed : Effect()
     }
@@ -255,3 +268,27 @@
         object Error : News()
     }
 }
+
+/**
+ * Loads the career links of the latest response's resume in [negotiations]. Emits nothing when no page is loaded,
+ * when no negotiation in it has a resume, or when the career is not available.
+ */
+private fun loadCareerLinks(
+    negotiations: PaginationState<NegotiationModel, NegotiationStatusPage, SearchStatus>,
+    deps: NegotiationListDeps,
+    schedulers: SchedulersProvider,
+): Observable<NegotiationsAggregator.Effect> {
+    // The resume is the first non-null resumeId in list order; for example, ids
+    // [null, "r1", "r2"] give "r1".
+    val resumeId = (negotiations as? PaginationState.LoadableValue)?.items?.firstNotNullOfOrNull { it.resumeId }
+    if (resumeId == null || !deps.isCareerAvailable()) return Observable.empty()
+    // Loading comes first, then Success or Failure from the io call. A failed call is kept as
+    // Failure in the state and is not published as News.
+    return deps.loadCareerLinks(resumeId)
+        .map<NegotiationsAggregator.Effect> { NegotiationsAggregator.Effect.CareerLinksChanged(Resource.Success(it)) }
+        .onErrorReturn { NegotiationsAggregator.Effect.CareerLinksChanged(Resource.Failure(it)) }
+        .toObservable()
+        .subscribeOn(schedulers.io())
+        .observeOn(schedulers.mainScheduler())
+        .startWith(NegotiationsAggregator.Effect.CareerLinksChanged(Resource.Loading()))
+}
